The intro's title, subtitle, button text, button background and page indicator are only refreshed when the pager's scroll state changes. When the screen first opens, nothing has scrolled yet, so page one shows whatever texts and images the layout defines, not the first page's strings and indicator. Any page change that arrives without a scroll state change would also leave the labels behind. The labels should always match the page that is selected, from the moment the screen appears. The header comment should describe the new behaviour.

Right now the whole job of keeping the labels in step with the pager sits in onPageScrollStateChanged. Each time the scroll state changes, it reads binding.vpImg.getCurrentItem() and runs an if/else chain over 0 to 3. Each branch sets tvTitle, tvSubTitle, tvNext, the clNext background and the ivIntro indicator image. onPageSelected only calls super and does nothing else. The comment inside the old block even admits the gap: until the first state change, the texts are whatever the layout defines.

That gap is a real bug on the first page. The screen opens with the pager on item 0, and no drag or settle has happened, so onPageScrollStateChanged has not fired. The user sees the layout's placeholder title and subtitle and the layout's indicator image. Take opening the intro and not touching it. Today tvTitle keeps its layout text and ivIntro keeps its layout source. After the fix, tvTitle shows intro_title1, tvSubTitle shows intro_sms1, tvNext shows next, clNext uses effect_next4, and ivIntro shows intro_page_1. A second case is tapping Next on page 0. setCurrentItem(1) scrolls smoothly, so a state change does arrive and page 2's labels appear either way. That path works today only because the scroll state happens to change, not because the code reacts to the selection.

The callback that actually describes what I care about is onPageSelected(position). It fires when the pager settles on a new target, after a drag or a programmatic setCurrentItem. It also hands me the position directly, so I don't need to re-read getCurrentItem(). Keying the labels to the selection is a better fit than keying them to the scroll state. A scroll state change can happen without a page change, such as a drag that snaps back. A page change without a smooth scroll may probably not produce a state change at all.

I won't just add a second copy of the if/else chain to onPageSelected. The screen also needs the labels set once at startup, so the same mapping is wanted in two places. I'll move the mapping out into a private showPage(int position) method on the activity. Its branches are the current ones word for word: the same string resources, the same effect_next4 for pages 0 to 2, effect_next5 and the done text on page 3, and the same intro_page_N images. onPageSelected calls showPage(position). Right after the callback is registered, onCreate calls showPage(binding.vpImg.getCurrentItem()) so the starting page is filled in straight away.

onPageScrollStateChanged stays as an override, but it only passes the call to the base class, like onPageScrolled already does. I keep it rather than deleting it so the callback's shape doesn't change. The comment above the callback said only onPageScrollStateChanged does any work. That becomes false, so it now names onPageSelected as the one that shows the labels. The file header also says the views are set when the scroll state changes. That changes to say they are set when a page is selected and once when the screen opens.

There is an edge case with the startup call. ViewPager2 may well dispatch onPageSelected for the initial item on its own once it lays out. If it does, showPage runs twice for page 0. That is harmless, because every call just sets the same text and resources again. Positions outside 0 to 3 fall through every branch and leave the views unchanged, exactly as the old chain did for any other current item. Since the arr list always gets four drawables, that can't happen today.

The Next button logic stays as it is. It still reads getCurrentItem() and steps one page at a time. On page 3 it initializes the preferences, marks the guide completed, starts MainActivity and finishes. Skip also keeps its behaviour. Both exit paths keep the same order of BOOKER_SpManager calls. None of the string or drawable resources change, so the texts a user sees on each page are the same as before. They now just appear at the right moment.

Callers don't notice anything at the API level. The splash screen and the language screen both just start this activity with an Intent, and nothing they pass or expect changes. The only visible difference is that page one shows its real title, subtitle, button text and indicator from the first frame, instead of the layout defaults.

A test should open the activity and check, without any swipe, that tvTitle holds intro_title1, tvNext holds next, and ivIntro shows intro_page_1. It should then call setCurrentItem(3, false) and check that tvNext becomes done and the button background switches to effect_next5. That covers a jump that doesn't go through a smooth scroll. A third check should drag page 0 partway and release it so it snaps back, then confirm the labels still read page 0.

@@ -1,7 +1,7 @@
 /*
- * Four-page intro built on a ViewPager2 fed by ActivityInfoVpAdapter with four drawables. When the
- * pager's scroll state changes, the title, subtitle, button text, button background and page
- * indicator are set to match the current page. Next moves one page forward. On the last page, Next
+ * Four-page intro built on a ViewPager2 fed by ActivityInfoVpAdapter with four drawables. When a
+ * page is selected, and once when the screen opens, the title, subtitle, button text, button
+ * background and page indicator are set to match that page. Next moves one page forward. On the last page, Next
  * marks the guide completed through BOOKER_SpManager, opens MainActivity and finishes this screen.
  * Skip does the same from any page.
  */
@@ -52,8 +52,8 @@
             binding.vpImg.setAdapter(new ActivityInfoVpAdapter(ActivityInfo.this, arr));
         }
 
-        // Only onPageScrollStateChanged does any work. The other two overrides just pass the call
-        // to the base class.
+        // Only onPageSelected does any work: it shows the labels of the newly selected page. The
+        // other two overrides just pass the call to the base class.
         binding.vpImg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,45 +63,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-
-                // The labels are chosen from getCurrentItem() each time the scroll state changes,
-                // not in onPageSelected. Until the first state change, the texts are whatever the
-                // layout defines.
-                if (binding.vpImg.getCurrentItem() == 0) {
-                    binding.tvTitle.setText("" + getResources().getString(R.string.intro_title1));
-                    binding.tvSubTitle.setText("" + getResources().getString(R.string.intro_sms1));
-                    binding.tvNext.setText("" + getResources().getString(R.string.next));
-                    binding.clNext.setBackgroundResource(R.drawable.effect_next4);
-                    binding.ivIntro.setImageResource(R.drawable.intro_page_1);
-                } else if (binding.vpImg.getCurrentItem() == 1) {
-                    binding.tvTitle.setText("" + getResources().getString(R.string.intro_title2));
-                    binding.tvSubTitle.setText("" + getResources().getString(R.string.intro_sms2));
-                    binding.tvNext.setText("" + getResources().getString(R.string.next));
-                    binding.clNext.setBackgroundResource(R.drawable.effect_next4);
-                    binding.ivIntro.setImageResource(R.drawable.intro_page_2);
-                } else if (binding.vpImg.getCurrentItem() == 2) {
-                    binding.tvTitle.setText("" + getResources().getString(R.string.intro_title3));
-                    binding.tvSubTitle.setText("" + getResources().getString(R.string.intro_sms3));
-                    binding.tvNext.setText("" + getResources().getString(R.string.next));
-                    binding.clNext.setBackgroundResource(R.drawable.effect_next4);
-                    binding.ivIntro.setImageResource(R.drawable.intro_page_3);
-                } else if (binding.vpImg.getCurrentItem() == 3) {
-                    binding.tvTitle.setText("" + getResources().getString(R.string.intro_title4));
-                    binding.tvSubTitle.setText("" + getResources().getString(R.string.intro_sms4));
-                    // Only the last page swaps the button text to done and uses the effect_next5
-                    // background, instead of next with effect_next4.
-                    binding.tvNext.setText("" + getResources().getString(R.string.done));
-                    binding.clNext.setBackgroundResource(R.drawable.effect_next5);
-                    binding.ivIntro.setImageResource(R.drawable.intro_page_4);
-                }
             }
         });
+
+        // Show the labels of the starting page right away instead of leaving the layout texts
+        // until the first page change.
+        showPage(binding.vpImg.getCurrentItem());
 
         binding.clNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +114,38 @@
         });
 
     }
+
+    /**
+     * Sets the title, subtitle, button text, button background and page indicator for the page at
+     * position. Positions outside 0 to 3 leave the views unchanged.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            binding.tvTitle.setText("" + getResources().getString(R.string.intro_title1));
+            binding.tvSubTitle.setText("" + getResources().getString(R.string.intro_sms1));
+            binding.tvNext.setText("" + getResources().getString(R.string.next));
+            binding.clNext.setBackgroundResource(R.drawable.effect_next4);
+            binding.ivIntro.setImageResource(R.drawable.intro_page_1);
+        } else if (position == 1) {
+            binding.tvTitle.setText("" + getResources().getString(R.string.intro_title2));
+            binding.tvSubTitle.setText("" + getResources().getString(R.string.intro_sms2));
+            binding.tvNext.setText("" + getResources().getString(R.string.next));
+            binding.clNext.setBackgroundResource(R.drawable.effect_next4);
+            binding.ivIntro.setImageResource(R.drawable.intro_page_2);
+        } else if (position == 2) {
+            binding.tvTitle.setText("" + getResources().getString(R.string.intro_title3));
+            binding.tvSubTitle.setText("" + getResources().getString(R.string.intro_sms3));
+            binding.tvNext.setText("" + getResources().getString(R.string.next));
+            binding.clNext.setBackgroundResource(R.drawable.effect_next4);
+            binding.ivIntro.setImageResource(R.drawable.intro_page_3);
+        } else if (position == 3) {
+            binding.tvTitle.setText("" + getResources().getString(R.string.intro_title4));
+            binding.tvSubTitle.setText("" + getResources().getString(R.string.intro_sms4));
+            // Only the last page swaps the button text to done and uses the effect_next5
+            // background, instead of next with effect_next4.
+            binding.tvNext.setText("" + getResources().getString(R.string.done));
+            binding.clNext.setBackgroundResource(R.drawable.effect_next5);
+            binding.ivIntro.setImageResource(R.drawable.intro_page_4);
+        }
+    }
 }
